Make the loading indicators on the finance screen follow the work that is really running. Today a dashboard load and an offer check that overlap each open their own progress dialog, and only the newer one is ever closed, so the older one can stay on top of the app. A forced refresh also loses its dialog as soon as the cached dashboard is delivered. Show one dialog until the last blocking load ends, and leave none behind when the view goes away. Pull to refresh should keep its own spinner until the reload ends, without a blocking dialog.

The fragment has one field for the progress dialog, `loadingDialog`, and two functions that write to it. `loadDashboard` and `refreshOffers` both assign a fresh result of `createProgressDialog(false)` without looking at what the field already holds. The comment on the field admits the consequence: only the most recent dialog gets dismissed. The dialog is therefore tied to whichever load started last, and not to the loads that are still running.

The overlap is reachable. `refreshOffers` is public, and other classes call `checkAndRequestPermissions` on this fragment, which probably ends in `refreshOffers` once the permissions are settled. If the process dies while the system permission dialog is open, the recreated fragment probably loads its dashboard and receives the permission result at nearly the same time.

Take that sequence under the present lines. `loadDashboard` stores dialog A, then `refreshOffers` stores dialog B over it. When the dashboard value arrives, the observer dismisses B although the check is still running. When the check answers false, its callback dismisses B a second time, which does nothing. Dialog A is no longer referenced by the field, so nothing here can close it. The argument `false` probably makes it non-cancelable, in which case the user is stuck behind it.

There is a second mismatch in the dashboard observer. The comment below the observers says that a load also runs when the navigation argument `refresh` is true, even with a dashboard cached. `LiveData` hands its current value to a new observer as soon as the view lifecycle starts. With a cached value D1, the dialog opens for the reload, D1 is delivered at start, and the dialog closes before the fresh value D2 exists. The user sees a flash of a dialog and then old data with no sign of work.

Pull to refresh has the opposite problem. The listener sets `isRefreshing` to false at once and calls `loadDashboard`, so the gesture's own spinner disappears and a blocking dialog covers content that is still perfectly readable. The spinner is the natural indicator for that reload, and the code throws it away only because the dialog is the single indicator that knows when the dashboard arrives.

All three problems have one cause: the fragment records a dialog, but not the loads that the dialog stands for. I want to record the loads and derive the indicators from them. A small private enum, `Load`, names the three cases `DASHBOARD`, `PULL_REFRESH` and `OFFERS_CHECK`, and its `blocking` property says whether the case needs the dialog. A set, `pendingLoads`, holds those in progress, and `renderLoading` is the one function that sets both the spinner and the dialog from that set.

With that in place the first sequence comes out right. `loadDashboard` makes the set {DASHBOARD} and opens a dialog. `refreshOffers` makes it {DASHBOARD, OFFERS_CHECK}, and because `isShowing` is true, no second dialog is created. The dashboard value leaves {OFFERS_CHECK}, so the dialog stays. The check result leaves the set empty, and the only dialog is dismissed. This relies on `createProgressDialog` returning a dialog that is already shown, which is probably so because neither call site calls `show`, but it is worth confirming in `BaseActivity`.

I considered simply dismissing the old dialog before creating a new one. That removes the orphan, but the first result would still close the dialog while the other load runs. I also considered a counter instead of a set. A counter is fragile here, because two dashboard requests may produce only one delivered value, and a count that never returns to zero would leave the dialog up for good. With a set, a repeated load of the same kind ends at its first result, which is the safer way to be wrong.

For the cached dashboard I remember the instance held before the observer is registered and skip the first delivery only if it is that same instance. The reference is cleared after the first delivery, so any later value ends the load, whatever it is. If the fresh value lands before the view starts, the first delivery is already a different object and ends the load normally. In the example, D1 leaves {DASHBOARD} untouched, and D2 empties it. Skipping the first delivery unconditionally would be wrong, since it could swallow the fresh value.

Errors need a deliberate choice. The `errors` observer receives no hint here about which request failed, and today any error closes the current dialog. I keep that spirit and let an error end every pending load. The cost is that the failure of one load can hide the indicator of another that is still running. The alternative, guessing the owner, risks a dialog that never closes, and that is the very defect I am fixing.

The view's destruction matters too. The dashboard and error observers are bound to `viewLifecycleOwner`, so after `onDestroyView` they no longer end anything. If the check answers true while a dashboard load is pending, the fragment navigates to `amountFragment` and a shared dialog would follow the user there. Ending all loads in `onDestroyView` prevents that, and setting `loadingDialog` to null stops the fragment from holding the dialog longer than needed. A check result that arrives later finds its load already gone, and `binding?.` in `renderLoading` tolerates the missing view.

The spinner has a trap of its own. `SwipeRefreshLayout` can save its refreshing state with the view hierarchy, in which case a recreated view could come back spinning with no pending load to stop it. I turn off state saving for that one view, so `pendingLoads` is the only source of truth. The pull listener then starts the `PULL_REFRESH` load through `loadDashboard` and still asks for the offers. The spinner follows the dashboard reload only, as the dialog did before, so offers may arrive a little later.

For outside callers, `loadingDialog` keeps its name, type and `@JvmField`, and `refreshOffers` keeps its signature and still navigates on true. If other code dismisses the dialog itself, the `isShowing` test makes the next blocking load open a new one. When no blocking load is pending, `renderLoading` dismisses whatever the field holds, so a dashboard value still closes a dialog that other code may have put there, apart from the skipped cached delivery.

Tests should pin the transitions and not the widgets' looks. A dashboard load overlapped by a check must create exactly one dialog, which stays after the first result and closes after the second, in either order. A forced refresh with a cached dashboard must keep its dialog through the cached delivery. A pull must create no dialog and must stop spinning on a new dashboard or on an error. Destroying the view during a load must leave no dialog showing.

@@ -5,8 +5,10 @@
  * view model's LiveData, and onStart reloads the banner and offers each time the fragment becomes
  * visible. The selected carousel position lives in both mainAdapter.selection and
  * viewModel.selectedIndex, and is copied across when a drag starts, 200 ms after scrolling stops,
- * and on pause. A progress dialog is shown before a dashboard load or an offer check, and it
- * closes when a dashboard value, an error or the check result arrives.
+ * and on pause. Every load in progress is kept in pendingLoads, and renderLoading derives the
+ * indicators from it: one progress dialog for dashboard loads and offer checks, and the
+ * pull-to-refresh spinner for a reload the user pulled for. A load ends with its own result, and
+ * an error or the destruction of the view ends all of them.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -93,11 +95,40 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Each loadDashboard or refreshOffers call replaces this with a new dialog, so only the most
-     * recent one gets dismissed.
+     * The one progress dialog shared by all blocking loads. renderLoading creates it when the
+     * first of them starts and dismisses it when the last of them ends.
      */
     @JvmField
     var loadingDialog: Dialog? = null
+
+    /**
+     * The kinds of work that have a loading indicator. A blocking load is covered by the progress
+     * dialog, and any other load leaves the content usable.
+     */
+    private enum class Load(val blocking: Boolean) {
+        /**
+         * The load made when the view is created without a cached dashboard, or with the refresh
+         * argument.
+         */
+        DASHBOARD(true),
+
+        /**
+         * A dashboard reload started by the pull gesture, shown by the spinner of swipeRefresh.
+         */
+        PULL_REFRESH(false),
+
+        /**
+         * The check that decides whether amountFragment opens.
+         */
+        OFFERS_CHECK(true)
+    }
+
+    /**
+     * The loads still in progress. A load started twice is held once, so its first result ends it.
+     * Change it only through startLoad, finishLoads and finishAllLoads, which also redraw the
+     * indicators.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
 
     /**
      * Backs rvContent. The first callback forwards type and extra to ServiceToggleCallback(this,
@@ -281,6 +312,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers that end the loads are gone with the view, so a dialog left open here
+        // would stay on top of the next screen.
+        finishAllLoads()
+        loadingDialog = null
         // The fragment can outlive its view, so the reference is dropped to avoid holding
         // destroyed views.
         binding = null
@@ -329,13 +364,20 @@
             "f_load_dashboard", LinkedHashMap<String, Any>()
         )
 
-        // The error and dashboard observers only close the progress dialog. The status observer
-        // does nothing.
+        // The error and dashboard observers only end loads. An error does not tell which load
+        // failed, so it ends all of them. The status observer does nothing.
         viewModel.errors(requireContext()).observe(viewLifecycleOwner, Observer {
-            loadingDialog?.dismiss()
+            finishAllLoads()
         })
+        // A dashboard that is already cached is delivered again when the view starts. That first
+        // delivery is not the result of a reload, so it must not end one.
+        var cachedDashboard = viewModel.dashboard.value
         viewModel.dashboard.observe(viewLifecycleOwner) {
-            loadingDialog?.dismiss()
+            val isCachedValue = it != null && it === cachedDashboard
+            cachedDashboard = null
+            if (!isCachedValue) {
+                finishLoads(Load.DASHBOARD, Load.PULL_REFRESH)
+            }
         }
         viewModel.status.observe(viewLifecycleOwner) {
         }
@@ -393,21 +435,55 @@
             bindSlimBanner(it)
         }
 
+        // The spinner is driven by pendingLoads alone. A refreshing state restored with the view
+        // would have no load left to end it.
+        binding!!.swipeRefresh.isSaveEnabled = false
         binding!!.swipeRefresh.setOnRefreshListener {
-            // Hides the spinner at once, because the progress dialog from loadDashboard shows the
-            // reload instead.
-            if (binding?.swipeRefresh?.isRefreshing == true) {
-                binding?.swipeRefresh?.isRefreshing = false
-                loadDashboard()
-                viewModel.loadOffers()
-            }
-        }
-    }
-
-    private fun loadDashboard() {
-        // The cast throws if a non-null host is not a BaseActivity. A null activity leaves
-        // loadingDialog null, so later dismiss calls do nothing.
-        loadingDialog = (activity as BaseActivity?)?.createProgressDialog(false)
+            // The spinner of the gesture stays until the new dashboard or an error arrives.
+            loadDashboard(Load.PULL_REFRESH)
+            viewModel.loadOffers()
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        pendingLoads.add(load)
+        renderLoading()
+    }
+
+    /**
+     * Ends the given loads. Those that are not pending are ignored.
+     */
+    private fun finishLoads(vararg loads: Load) {
+        pendingLoads.removeAll(loads.toSet())
+        renderLoading()
+    }
+
+    private fun finishAllLoads() {
+        pendingLoads.clear()
+        renderLoading()
+    }
+
+    /**
+     * Makes the spinner and the progress dialog match pendingLoads. Calling it again without a
+     * change in pendingLoads changes nothing on screen.
+     */
+    private fun renderLoading() {
+        // A result can arrive after the view is destroyed, when there is no spinner to update.
+        binding?.swipeRefresh?.isRefreshing = Load.PULL_REFRESH in pendingLoads
+        if (pendingLoads.none { it.blocking }) {
+            loadingDialog?.dismiss()
+        } else if (loadingDialog?.isShowing != true) {
+            // The cast throws if a non-null host is not a BaseActivity. A null activity leaves
+            // loadingDialog null, so later dismiss calls do nothing.
+            loadingDialog = (activity as BaseActivity?)?.createProgressDialog(false)
+        }
+    }
+
+    /**
+     * Requests the dashboard. The given load decides which indicator is shown meanwhile.
+     */
+    private fun loadDashboard(load: Load = Load.DASHBOARD) {
+        startLoad(load)
         viewModel.loadDashboard()
     }
 
@@ -447,11 +523,12 @@
     }
 
     fun refreshOffers() {
-        loadingDialog = (activity as BaseActivity?)?.createProgressDialog(false)
+        startLoad(Load.OFFERS_CHECK)
         // The callback receives a Boolean. On true it opens amountFragment with this fragment's
-        // own arguments bundle. On false it only closes the dialog.
+        // own arguments bundle. On false it only ends the check, and the dialog stays open while
+        // another blocking load is pending.
         viewModel.checkOffers {
-            loadingDialog?.dismiss()
+            finishLoads(Load.OFFERS_CHECK)
             if (it) {
                 findNavController().navigate(
                     R.id.amountFragment, arguments
